In the activity lab filter sheet, only the rows themselves show what is ticked. Once the type panel is collapsed, the user cannot tell whether any filter is set or how many. Clear-all can also be pressed when nothing is ticked, although there is nothing to clear.

The filter-by-type button should show the number of ticked types after its normal label, and stay as it is today when none are ticked. Clear-all should be usable only while at least one type is ticked. Both should be right on opening and after every toggle. Apply and back should behave as before.

Each row takes its starting state from the map entry through isChecked = it.value, and its onCheckedChange handler writes the new value to currentFilters under the row's key. Nothing else happens on a toggle. The selection therefore lives in currentFilters and in the ticks of the rows, and no other view hears about it. The comment in the alFilterByType click listener says that the panel can be collapsed, and in that state the ticks are presumably hidden. The user then has a button with a fixed label and no hint that two filters are active behind it.

Clear-all has the same gap. According to the header comment it sets every entry to false, passes the map to the listener and closes the sheet. With nothing ticked, the first step changes no value, yet the control looks just as available as when five types are ticked. Both problems have one cause: the handler updates the map without refreshing anything that depends on it. One number, the count of true values in currentFilters, is enough to fix both.

I compute that number from the map each time instead of keeping a counter that goes up and down with the toggles. The map holds only one entry per type, so counting it is cheap. A separate counter would need its own starting value, and it could drift from the map if a handler ran twice with the same value. The map is also what the listener receives, so the number on the button always describes what apply would send.

The label needs some care. If I appended the count to whatever text the button currently has, a second toggle would turn "Types (1)" into "Types (1) (2)". I therefore store the plain label in typeButtonLabel once per created view, before the first refresh, and build every later text from it. Reading it from the button keeps the translated wording from the layout and needs no new string resource. The count goes in brackets after the label, which should read acceptably in most languages, though a translator may later want a proper format string.

Take a map of three types where the first is true and the others are false, and suppose that the button's label is "Types". Today the button reads "Types" on opening and still reads "Types" after the second type is ticked. With the change it reads "Types (1)" on opening and "Types (2)" after that tick, with clear-all enabled both times. If the user then unticks both, the text returns to "Types" and clear-all is disabled. I leave out the number at zero because "(0)" adds noise and the plain label already means that no filter is set.

Disabling clear-all raises one question: what if the sheet opens with a type ticked and the user unticks it by hand? Clear-all is then disabled, but apply is untouched and still submits the map with that type set to false, so no outcome is lost. I do not disable apply when the selection is unchanged. That would change when the listener is called, and nothing here calls for it. With an empty map there are no rows, the count is zero, the label stays plain and clear-all is disabled.

The refresh has to run after the map write inside the handler, otherwise the number would lag one toggle behind. It also has to run once after the rows are built, because setting isChecked before the handler is attached does not trigger it. Two things about the layout still need checking: that alFilterByType really is a MaterialButton, as the cast assumes, and that the style of alFiltersClearAll looks visibly different when disabled.

A test should open the sheet with one of three types ticked and check the suffix and the enabled state of clear-all. It should then tick a second type and check that the suffix is replaced, not repeated. Finally it should untick everything and expect the original label and a disabled clear-all. A case with all values false on opening covers the initial refresh, and an apply after unticking by hand should still deliver all false values to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user ticks the activity lab types to filter by. The incoming map
  * is copied into a working map when the view is created. One checkable row is built per entry, and
- * each toggle writes back into that map. Apply hands the working map to the listener, clear-all
- * first sets every entry to false, and both then close the sheet, which also runs the onDismiss
- * callback.
+ * each toggle writes back into that map. The filter-by-type button shows how many types are ticked,
+ * and clear-all is enabled only while at least one is. Apply hands the working map to the listener,
+ * clear-all first sets every entry to false, and both then close the sheet, which also runs the
+ * onDismiss callback.
  */
 package com.fennotra.news.view.catalog.v1.activity_lab
 
@@ -36,6 +37,10 @@
     // it.
     private val currentFilters = mutableMapOf<ActivityLabType, Boolean>()
 
+    // The label from the layout, without a count. Every text with a count is built from it, so
+    // counts never pile up on the button.
+    private var typeButtonLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -57,9 +62,14 @@
                 isChecked = it.value
                 onCheckedChange { _, isChecked ->
                     currentFilters[it.key] = isChecked
+                    showSelectedCount()
                 }
             }
         }
+
+        // Read before the first count is shown, while the button still has its plain label.
+        typeButtonLabel = (binding.alFilterByType as MaterialButton).text
+        showSelectedCount()
 
         binding.alFilterByType.setOnClickListener {
             // The icon follows the panel, showing a down arrow when it is collapsed and an up
@@ -86,6 +96,21 @@
         binding.alFiltersBack.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Runs once after the rows are built and again after every toggle, so the count stays correct
+    // while the panel is collapsed.
+    private fun showSelectedCount() {
+        val selectedCount = currentFilters.count { it.value }
+        val typeButton = binding.alFilterByType as MaterialButton
+        // With nothing ticked the button goes back to its plain label instead of showing "(0)".
+        typeButton.text = if (selectedCount > 0) {
+            "$typeButtonLabel ($selectedCount)"
+        } else {
+            typeButtonLabel
+        }
+        // Types that were unticked by hand are still submitted through apply.
+        binding.alFiltersClearAll.isEnabled = selectedCount > 0
     }
 
     fun setOnFiltersConfirmedListener(listener: OnFiltersConfirmedListener) {
